Switching the app language on the personal tab is fire-and-forget. The language code goes to the server once and the reply is thrown away. If the server answers false, or the request fails, the account silently keeps the old language. Nothing ever sends the code again, and the profile is not reloaded to show the new language. Picking two languages in quick succession sends two overlapping requests, and either one may land last.

The server should end up with the language the user picked most recently. An unconfirmed choice should be retried later, and the profile should be refreshed once the change is accepted.

The failure log should also be corrected. Today the logout failure is logged as a language failure, while the language request logs nothing at all.

Today `updateLang` builds a one-entry map under the key "lang", sends it, and ignores both outcomes. The success callback checks `status` for null and then has an empty body, and the failure callback is empty. Whether the account's language really changed is therefore never known. A false reply or a network failure loses the user's choice on the server side, while the fragment has already stored the code locally. Nothing later repairs the mismatch. The profile that `getUserInfo` draws is also never re-read after a confirmed change, so the tab keeps showing what the server sent under the old language.

The cause is that the presenter keeps no record of which language the server has accepted. I want it to hold the newest code the user picked until the server answers true. That state belongs in this class: the fragment calls `updateLang(lang)` and `getUserInfo()` on the presenter, and I don't want to widen the fragment's contract or make it track replies.

I'll add two fields. `pendingLang` is the code not yet confirmed. `langInFlight` marks that a language request is out. `updateLang` records the code in `pendingLang` and sends it only when nothing is in flight. The request itself moves into a private `sendLang`, which captures the code it sends. When a reply arrives, the callback clears `langInFlight`. On a true reply it compares the sent code with `pendingLang`. If they match, it clears the pending code and calls `getUserInfo()`, so the view redraws from fresh server data. If the user has picked something newer in the meantime, it sends that instead. A failure, or a false or null status, keeps the pending code unless a newer one is waiting, in which case the newer one goes out.

I considered a simple immediate retry in the failure callback. That would spin against a server that keeps answering false or is unreachable. Tying the resend to the next `getUserInfo` gives a natural, user-driven pace instead. The fragment calls that method when it loads its data. So `getUserInfo` now begins by sending the unconfirmed code if there is one and nothing is in flight, before reading the profile. This costs one extra profile request after a confirmed resend, because the confirmation triggers its own `getUserInfo`. That call finds `pendingLang` null, so it cannot loop.

Logout has to take part. After a true logout reply, a resend on a later `getUserInfo` would go out for a signed-out user. So the success branch clears `pendingLang` before calling `imLogout`. A false or failed logout leaves the user signed in, and the pending code is kept. A language reply that arrives after logout finds `pendingLang` null. Its true branch fails the equality check, and its else branch requires a non-null pending code, so it does nothing and does not call `getUserInfo` on a signed-out view.

The log message "切换语言设置失败---" currently sits in logout's `onFailure`, where it misnames the failure. I'm moving that text to the language request's failure callback, where it belongs. Logout gets its own message saying logout failed. Nothing else in logout changes: the null-and-true check and the call to `imLogout` stay as they are. The request body, the "lang" key and the two codes the fragment sends are unchanged, so the server sees exactly what it sees today, only possibly more than once.

Take the user picking "en" while the server answers false. Today that reply is dropped, and later `getUserInfo` calls only read the profile. With the new state, `pendingLang` stays "en". The next `getUserInfo` sends "en" again, and once that attempt is answered true, the presenter clears the pending code and reloads the profile.

Take the user picking "en" and then "zh-Hans" before the first reply. Today two requests race. Now the second call only sets `pendingLang` to "zh-Hans", because "en" is in flight. When "en" returns, the sent code differs from the pending one, so "zh-Hans" is sent next. Its true reply clears the state and refreshes the profile. "zh-Hans" is guaranteed to be the last code the server receives.

Callbacks run on the main thread through the base presenter's `request` helper, so the plain fields need no locking. A test should pin down four things. A true reply for the pending code triggers exactly one profile reload. A false reply keeps the code and resends it on the next `getUserInfo`. A newer code chosen mid-flight is the one sent afterwards. A successful logout stops any further resend.

@@ -1,8 +1,10 @@
 /*
  * Sends the personal tab's three requests through the base presenter's request helper and routes
  * the results back to MyFragment. Both outcomes of getUserInfo end in showUser, so the view
- * redraws either way. updateLang sends the code and does nothing with the reply. logout starts the
- * fragment's imLogout only when the server answers true.
+ * redraws either way. updateLang keeps the newest code until the server answers true: a code picked
+ * while another is in flight goes out after it, an unconfirmed code is resent at the next
+ * getUserInfo, and a confirmed one reloads the profile. logout starts the fragment's imLogout only
+ * when the server answers true, and then drops any unconfirmed code.
  */
 package com.dorderia.teacher.ui.personal;
 
@@ -18,6 +20,11 @@
 import javax.inject.Inject;
 
 public class MyPersonalPresenter extends BasePresenter<MyFragment, ApiService> implements MyPersonalContract.Presenter {
+    /** Newest language code the server has not answered true for yet, or null. */
+    private String pendingLang;
+    /** True while an updateLang request is out, so a newer code waits for its reply. */
+    private boolean langInFlight;
+
     @Inject
     public MyPersonalPresenter(MyFragment view, ApiService model) {
         super(view, model);
@@ -25,6 +32,10 @@
 
     @Override
     public void getUserInfo() {
+        // A language code the server never confirmed goes out again before the profile is read.
+        if (null != pendingLang && !langInFlight) {
+            sendLang(pendingLang);
+        }
         request(getModel().getUserInfo(), new HttpCallback<UserBean>() {
             @Override
             public void onSuccess(String msg, UserBean response) {
@@ -42,6 +53,15 @@
 
     @Override
     public void updateLang(String lang) {
+        // Remember the newest code; if a request is already out, it is sent when that one ends.
+        pendingLang = lang;
+        if (!langInFlight) {
+            sendLang(lang);
+        }
+    }
+
+    private void sendLang(final String lang) {
+        langInFlight = true;
         Map<String, Object> params = new HashMap<String, Object>();
         // The body holds one "lang" entry holding the same code MyFragment saved, "en" or
         // "zh-Hans".
@@ -49,11 +69,22 @@
         request(getModel().updateLang(params), new HttpCallback<Boolean>() {
             @Override
             public void onSuccess(String msg, Boolean status) {
-                if (null != status){
+                langInFlight = false;
+                if (null != status && status && lang.equals(pendingLang)){
+                    // Confirmed and nothing newer waiting: stop resending and redraw the profile.
+                    pendingLang = null;
+                    getUserInfo();
+                } else if (null != pendingLang && !lang.equals(pendingLang)){
+                    sendLang(pendingLang);
                 }
             }
             @Override
             public void onFailure(int code, String msg) {
+                langInFlight = false;
+                LogUtils.d("切换语言设置失败---" + msg);
+                if (null != pendingLang && !lang.equals(pendingLang)){
+                    sendLang(pendingLang);
+                }
             }
         });
     }
@@ -66,12 +97,14 @@
                 // A null or false status leaves the user signed in; the IM logout and local
                 // cleanup never start.
                 if (null != status && status){
+                    // A signed-out user must not have an old language choice resent.
+                    pendingLang = null;
                     getView().imLogout();
                 }
             }
             @Override
             public void onFailure(int code, String msg) {
-                LogUtils.d("切换语言设置失败---" + msg);
+                LogUtils.d("退出登录失败---" + msg);
             }
         });
     }
